Both onAttach overloads in the to-do detail fragment base repeat the same one-time component and fragment type check, word for word. Keeping two copies invites them to drift apart. The check should live in one place, and attach behaviour should stay exactly as it is today.

Today each onAttach overload runs the same block after super.onAttach and ensureComponentManager. While injected is false, the block sets it to true, casts generatedComponent() to TodoDetailComponent and casts this to TodoDetailFragment. The block is copied verbatim in both overloads. Only the Activity overload carries the comment explaining why the flag exists, and only the Context overload has no such note. If someone later adds real work to the injection step, or changes the cast, they have to remember to touch both copies. The comments already show the two copies drifting.

I want one private helper that holds the guarded block and its explanatory comments, called from both overloads. I am not merging the two overloads themselves. The Activity overload still does its own thing first: it runs the Preconditions.checkState comparison of f_2.c(fragmentContext) against the activity before ensureComponentManager. That stays where it is. I am also not folding ensureComponentManager into the helper. Each overload visibly calls it today in its own order relative to the precondition, and keeping those calls in the overloads keeps that order obvious. The helper is private, so TodoDetailFragment cannot see it and nothing it relies on changes.

The behaviour is unchanged because the guarded block is identical and runs at the same point in each overload, after ensureComponentManager. Take a fragment attached first through onAttach(Context). Today the Context copy sets injected to true and performs both casts. If the platform then also calls onAttach(Activity), that copy sees injected set and skips. With the helper, the first call sets the flag and casts, and the second call returns from the helper without doing anything. The same holds in the reverse order. A ClassCastException, should the generated component not be a TodoDetailComponent, still surfaces from the first onAttach call, just one frame deeper.

A test should pin down two things. First, attaching through both overloads calls generatedComponent() for the type check only once. Second, a second onAttach(Activity) with a different activity still fails the checkState message before the helper is reached.

@@ -61,14 +61,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        // The injected flag limits this block to one run per instance, although both onAttach
-        // overloads may be called.
-        if( !injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            TodoDetailComponent component = (TodoDetailComponent) generatedComponent();
-            TodoDetailFragment fragment = (TodoDetailFragment) this;
-        }
+        inject();
 
     }
 
@@ -76,6 +69,12 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        inject();
+    }
+
+    private void inject() {
+        // The injected flag limits this block to one run per instance, although both onAttach
+        // overloads may be called.
         if( !injected) {
             injected = true;
             // Nothing is injected; only the component and fragment types are checked.
